Placing the center marker always wipes every overlay on the map first. A screen that also draws its own markers or routes loses them whenever it marks the center. Callers should be able to add the marker while keeping what is already drawn, and existing calls should behave exactly as they do now.

Today `addCenterMarker` first checks the view, its map and the bean. It then builds a `LatLng` from the bean, calls `mapView.getMap().clear()` and adds one marker using the `choose_location_center_location` drawable. That clear is unconditional. The utility decides for every caller that the center marker must be the only overlay on the map. This suits the current open-location screen, which re-centers and re-marks on each new bean. It rules out any screen that wants the center pin on top of other overlays it has placed.

I would make the clearing a choice of the caller. The existing two-argument signature keeps its meaning and simply delegates with clearing switched on, so `OpenLocationView`'s calls compile unchanged and still end with a single marker. A three-argument form takes a boolean that says whether to clear before adding. I prefer this to letting callers clear the map themselves before calling a non-clearing helper. That would change the meaning of the existing method under its current callers, and today they rely on the clear to drop the previous marker when the location changes. I also considered a separate "add marker only" method. A flag on the same operation keeps the null checks, log messages and icon choice in one place.

One edge case needs care. With clearing off, repeated calls pile up markers, because nothing removes the earlier one. That follows from the option and is documented in the method comment rather than guarded against. The null paths are shared, so a null view, map or bean still only logs and returns, whichever flag is passed. The inline comment about clearing has to change, since the clear is now conditional.

Take a map that already carries one polyline overlay. Calling `addCenterMarker(mapView, bean)` removes the polyline, and afterwards the map holds only the marker, exactly as now. Calling `addCenterMarker(mapView, bean, false)` leaves the polyline and adds the marker, giving two overlays. A test should pin both outcomes and check that the two-argument call still clears.

@@ -91,16 +91,29 @@
         }
     }
 
+    /**
+     * Places the center marker after clearing every overlay, so the map holds only that marker.
+     */
     public static void addCenterMarker(MapView mapView, OpenLocationBean locationBean) {
+        addCenterMarker(mapView, locationBean, true);
+    }
+
+    /**
+     * Places the center marker. When clearOverlays is false, overlays already on the map are kept
+     * and the marker is added beside them; repeated calls then leave one marker per call.
+     */
+    public static void addCenterMarker(MapView mapView, OpenLocationBean locationBean, boolean clearOverlays) {
         if (mapView == null || mapView.getMap() == null) {
             FastLogUtils.e(TAG, "MapView or BaiduMap is null, ignore the center operation.");
         } else if (locationBean == null) {
             FastLogUtils.e(TAG, "Location config is null, ignore the center operation.");
         } else {
             LatLng latLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-            // Clearing first removes every overlay, so after each call the map holds only the one
-            // marker added here.
-            mapView.getMap().clear();
+            // With clearOverlays set, every overlay is removed first, so after the call the map holds
+            // only the one marker added here; otherwise the marker joins the overlays already there.
+            if (clearOverlays) {
+                mapView.getMap().clear();
+            }
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.choose_location_center_location);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
             mapView.getMap().addOverlay(markerOptions);
